Paging on the VIP team list does not reliably stop at the end. Whether load-more stays on depends on the page counters in the response comparing equal as objects, so it can stay on when they only compare equal by value. The page number also moves past pages that came back empty. A refresh started while a load-more is still running can have the old answer appended to the fresh list. The list should stop asking for more once the server reports the last page or sends an empty one. Late answers from superseded requests should be ignored.

Today loadVips builds the request from the field page and, in onSuccess, decides three things from shared state: whether to clear the list, whether to advance the page, and whether to switch off load-more. Each of these decisions has a weakness, and all of them affect the same feature, so I want to rework the paging logic as a whole.

The end-of-list test is `obj.get("nowPage") == obj.get("totalPages")`. That is a reference comparison on two values taken out of a map. When both are small boxed Integers from the cache it happens to work. When the response parser probably produces separate String or boxed objects for each field, two equal counters such as "2" and "2" compare unequal. Load-more then never switches off. Nothing else in the method stops it either.

The page counter is advanced on `vipList.size() > 0`, which tests the accumulated list rather than the page just received. Take the case the existing comment already spells out. Page 1 brings 10 rows and page becomes 2. Page 2 brings 0 rows, the size is still 10, and page becomes 3. If the counter comparison failed as described above, the next load-more asks for page 3, then 4, and so on, each one empty. The list keeps firing requests forever and the page number drifts away from anything the server has.

The third weakness is ordering. onRefresh sets page to 1 and calls loadVips while a load-more may still be in flight. Both callbacks read page when they arrive. If the refresh answer lands first, page is 2. When the older load-more answer arrives, its rows are appended to the fresh list and page moves to 3. Rows from the old listing end up mixed into the new one. If the older answer lands after page was reset, it is treated as page 1 and clears the list. Because onSuccess reads the live field, it cannot tell which request it belongs to.

My plan is to capture, at request time, the page number being asked for in a final local requestPage. I also capture a serial number taken from a field requestSerial that increments on every request. Both callbacks first compare their serial with the current field and return immediately if a newer request has started since. Only the latest request may touch the list, the page counter or the indicators. All decisions inside onSuccess then use requestPage instead of page, so clearing happens exactly for a request that asked for page 1.

I considered the simpler route of guarding with a single busy flag and refusing to refresh while a load-more runs. That would make pull-to-refresh feel broken during a slow load, and the user's intent to start over should win. A serial lets the refresh go out at once and simply drops whatever the superseded request brings back. I still keep a boolean requestInFlight, but only to make onLoadMore ignore a second trigger while any request is pending. In that case it clears the loading-more indicator and returns. Refresh does not consult it.

One consequence of dropping stale answers is that the superseded load-more never gets to call setLoadingMore(false). onRefresh therefore resets that indicator itself before issuing its request. The newer request's callbacks take care of setRefreshing(false) as before. dismissLoadingDialog still runs before the serial check in both callbacks. The dialog is only shown for the very first load, so dismissing it from a late answer is harmless and avoids ever leaving it stuck.

For the end-of-list decision I add a hasMore field, true initially and reset to true by onRefresh next to the existing setLoadingMoreEnable(true). A small helper, parsePageNumber, reads a counter whether it arrives as a Number or as text and returns -1 if it is missing or is text that is not a whole number. The list ends when nowPage is positive, totalPages parsed, and nowPage >= totalPages. I use >= rather than equality so that a server reporting totalPages 0 for an empty team still ends paging. The list also ends whenever the page brings no rows at all, which covers responses that omit the counters. I do not treat a short page, fewer than pageSize rows, as the end. The server may not honour the requested size, and stopping early would hide members. When hasMore becomes false, load-more is switched off as before, and onLoadMore also refuses to request while hasMore is false.

The page advance moves to a per-page test. When received, the size of data_list for this response, is greater than zero, the rows are appended and page becomes requestPage + 1. An empty page leaves page where it was. The same example now plays out differently. Page 1 brings 10 rows and page becomes 2. Page 2 brings 0 rows, so page stays 2, received is 0, hasMore turns false and load-more is disabled. A second example: page 1 brings 10 rows with nowPage "1" and totalPages "1" as strings. The old `==` is probably false and load-more stays on. The new parse gives 1 >= 1, so it switches off right after the first page.

A missing data_list currently throws NullPointerException inside addAll. Since received has to be computed anyway, I treat a null list as zero rows. That gives an empty page, which ends paging instead of crashing the callback. The clearing on page 1 becomes vipList.clear(), which has the same effect as removeAll(vipList) and reads plainly.

I also hand vipList to the adapter on every successful answer, not only when the list is non-empty. Previously a refresh that came back empty hid the recycler view but left the adapter holding the old rows. onItemClick indexes vipList by adapter position, so adapter and list should never disagree. The visibility logic keeps its shape. A non-empty list shows the recycler and hides the empty layout. An empty list on page 1 shows the empty layout. That condition now reads requestPage instead of page.

The error callback gets the same serial check and clears requestInFlight. Its page-1 test switches to requestPage, so a failure of a superseded request can no longer blank the screen. The behaviour for the current request is unchanged: the empty layout appears only when page 1 fails, page is left alone so a retry asks for the same page, and the toast still shows. The class header and field comments that describe page as advancing after any successful load need to say it advances only after a page that brought rows.

A test should pin down several things. Equal counters delivered as distinct String objects must disable load-more. An empty second page must keep page at 2 and disable load-more. A response missing data_list must not throw. A load-more answer arriving after a refresh was issued must leave the refreshed list untouched and must not move page. Calling onLoadMore while a request is pending, or after the end was reached, must not issue a request. Nothing visible to other code changes. The overridden lifecycle methods that the generated subclass calls, initTitleBar and onCreate, keep their signatures and bodies. All additions are private.

@@ -2,9 +2,10 @@
  * Lists the user's VIP team members in pages of 10 fetched through CollectApi.getVipTeamList, and
  * opens BrokerageDetailsVipActivity_ with a member's uid when a row is tapped. initData wires the
  * recycler view and adapter and loads the first page behind a loading dialog. The field page holds
- * the next page to request: it is advanced after a successful load and reset to 1 by a refresh,
- * which also re-enables load-more. Each response is read as a map with a data_list of string maps
- * plus nowPage and totalPages entries.
+ * the next page to request: it is advanced after a load that brought rows and reset to 1 by a
+ * refresh, which also re-enables load-more. Each response is read as a map with a data_list of
+ * string maps plus nowPage and totalPages entries; answers to requests that a refresh has
+ * superseded are ignored.
  */
 package com.altaZo.mall.activity.person.distribution;
 
@@ -57,11 +58,25 @@
     private ArrayList<HashMap<String, String>> vipList;
     /**
      * Next page to request, starting at 1; loadVips reads it without changing it before the
-     * request.
+     * request, and it only advances past a page that actually brought rows.
      */
     private int page = 1;
     private int pageSize = 10;
     private VipTeamAdapter adapter;
+    /**
+     * True while a request is pending; a load-more triggered meanwhile is dropped.
+     */
+    private boolean requestInFlight;
+    /**
+     * False once the server has reported the last page or a page came back empty; onRefresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * request that a refresh has superseded and is ignored.
+     */
+    private int requestSerial;
 
     @AfterViews
     @Override
@@ -105,49 +120,68 @@
             showLoadingDialog();
         }
 
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
 
         CollectApi.getVipTeamList(params, SPVIPTeamActivity.this, new SuccessCallback() {
             @Override
             public void onSuccess(String message, Object data) {
                 dismissLoadingDialog();
+                // A refresh issued after this request has already taken over; its answer decides
+                // what the list shows, so this late one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // The cast assumes the response data is a map; any other type throws
                 // ClassCastException inside the callback.
                 HashMap<String, Object> obj = (HashMap<String, Object>) data;
                 if (vipList == null) {
                     vipList = new ArrayList<HashMap<String, String>>();
                 }
+                ArrayList<HashMap<String, String>> pageItems =
+                        (ArrayList<HashMap<String, String>>) obj.get("data_list");
+                int received = pageItems == null ? 0 : pageItems.size();
+
                 // On page 1 the whole list is emptied first, so a refresh replaces the old rows
                 // instead of appending after them.
-                if (page == 1) {
-                    vipList.removeAll(vipList);
-                }
-
-                vipList.addAll((ArrayList<HashMap<String, String>>) obj.get("data_list"));
-
-                // The test is on the accumulated list, not on this page. Example: page 1 brings 10
-                // rows and page becomes 2; page 2 brings 0 rows, the size is still 10 and page
-                // becomes 3.
+                if (requestPage == 1) {
+                    vipList.clear();
+                }
+
+                // The test is on this page alone: page only moves past a page that brought rows,
+                // so an empty answer never skips a page number.
+                if (received > 0) {
+                    vipList.addAll(pageItems);
+                    page = requestPage + 1;
+                }
+
+                adapter.setItems(vipList);
                 if (vipList.size() > 0) {
-                    adapter.setItems(vipList);
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
-                    page++;
-                } else {
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                } else if (requestPage == 1) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
 
                 recyclerView.setRefreshing(false);
                 recyclerView.setLoadingMore(false);
 
-                // Load-more is switched off when the two map values compare equal with ==;
-                // onRefresh switches it back on.
-                if (obj.get("nowPage") == obj.get("totalPages")) {
+                // The counters are compared by value, whether they arrive as numbers or as text.
+                // An empty page also ends the list, so load-more cannot keep asking past the end
+                // when the counters are missing. onRefresh switches it back on.
+                int nowPage = parsePageNumber(obj.get("nowPage"));
+                int totalPages = parsePageNumber(obj.get("totalPages"));
+                if (received == 0 || (nowPage > 0 && totalPages >= 0 && nowPage >= totalPages)) {
+                    hasMore = false;
+                }
+                if (!hasMore) {
                     recyclerView.setLoadingMoreEnable(false);
                 }
             }
@@ -155,9 +189,14 @@
             @Override
             public void onError(String message, int cancellation) {
                 dismissLoadingDialog();
+                // Failures of a superseded request are dropped like its answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // The empty layout appears only if the first page fails; later failures keep the
                 // rows shown and leave page unchanged, so a retry requests the same page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -171,13 +210,21 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
+        // A load-more still pending is superseded and will not clear its own indicator.
+        recyclerView.setLoadingMore(false);
         recyclerView.setLoadingMoreEnable(true);
         loadVips(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page already advanced by the last successful load.
+        // Requests the page already advanced by the last load that brought rows, unless a
+        // request is still pending or the end of the list has been reached.
+        if (requestInFlight || !hasMore) {
+            recyclerView.setLoadingMore(false);
+            return;
+        }
         loadVips(false);
     }
 
@@ -191,4 +238,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads a page counter from the response, which may arrive as a number or as text.
+     * Returns -1 when the value is missing or not a whole number.
+     */
+    private int parsePageNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
